The metadata helpers can only look tables up by bare name. getColumnNames queries information_schema with no schema filter on most dialects, so a table that exists in two schemas returns the union of both column sets. MySQL is locked to the current database. tableExists checks only the public schema on PostgreSQL and only the unqualified name elsewhere.

Callers that work with tables outside the default schema need a way to name the schema in getColumnNames and tableExists. Calls that give no schema must behave exactly as they do today.

Three helpers here answer questions about tables: getColumnNames, its MySQL branch getMySqlColumnNames, and tableExists. All of them take only a table name. The comments say where that falls short. For dialects other than Sybase, PostgreSQL and MySQL, getColumnNames runs "SELECT column_name FROM Information_Schema.Columns WHERE table_name= ?". Its comment admits that a table name found in several schemas yields the union of their columns.

The MySQL variant pins table_schema to DATABASE(), so it can never look at another database. pgTableExists hard-codes schemaname='public'. The top 1 and LIMIT 1 probes in tableExists use the bare name, so they hit whatever the connection resolves by default. None of these is a bug under today's contract, but none can be pointed at a specific schema.

Take an example. On SQL Server a table Towar exists in both dbo and arch, and arch has one extra column. getColumnNames(conn, "Towar", false) returns the column names of both tables, lower-cased and merged into one set. A caller that checks for that extra column before writing to dbo gets a false positive. On PostgreSQL, tableExists("Wersja_7_2", con, false) asks pg_tables for schemaname 'public' and tablename 'wersja_7_2'. A table in any other schema is reported as missing.

I want an optional schema name on getColumnNames and tableExists. The three-argument forms stay and delegate with a null schema. Existing callers keep their signatures: getColumnNames(conn, tableName, false) and tableExists("DokKurs", conn, false) still compile and still return what they return today. The new forms take the schema first, because that follows the order of a qualified name. The arity differs (four arguments instead of three), so passing null as the schema causes no overload ambiguity. I also add a four-argument getMySqlColumnNames next to the public three-argument one, for the same reason.

Null and blank schema names both count as "no schema". A small private predicate checks for null or trimmed-empty. Every branch asks it first, and in that case runs exactly the statement it runs now, except the pg_tables lookup, which binds 'public' instead of writing it into the SQL.

For the information_schema dialects, a given schema switches the query to table_schema= :schemaname and table_name= :tablename. I need two bound values. The positional helpers the file already relies on are SqlDbFactory.paramList with a single value and SqlDbFactory.newParams with none. This class already has named parameters, so the schema-filtered query goes through readIteratorNamed with a two-element named list. The comment on readIteratorNamed says its ownership rules match SqlDbFactory.readIterator, so the existing loop, its DbException handling and the r.close() that follows work unchanged.

The parameter names are lower case on purpose. bindNamedParams lower-cases each Parameter name before looking it up, and its comment says the parser's keys must be lower case. Lower-case placeholders in the SQL are the safe choice. I put a space after each "=" so the colon starts a separate token.

The same pair of named parameters is needed in three places: the information_schema query, the MySQL query and pg_tables. I build it in one small private helper rather than repeat four lines each time.

For MySQL, a schema is a database. With a schema name, the query uses table_schema= :schemaname in place of table_schema=DATABASE(). Without one, the existing DATABASE() query stays as it is.

Sybase and PostgreSQL read column labels from a "SELECT * FROM ... WHERE 1=2" probe. The probe needs a qualified table reference, and tableExists needs the same thing for its top 1 and LIMIT 1 queries. A private helper returns schemaName + "." + tableName, or tableName alone when the schema is empty. getJdbcColumnNames is private and probably called only from getColumnNames, so it simply gains the schema parameter. With a schema of arch, its probe becomes "SELECT * FROM arch.Towar WHERE 1=2". With none, it stays "SELECT * FROM Towar WHERE 1=2". As before, the parts go into the SQL text as is. The comment says so, and I keep that wording.

For PostgreSQL, tableExists delegates to pgTableExists, which is private, so I change its signature to take the schema. With no schema it uses 'public', which keeps today's answer. Otherwise it uses the given schema, lower-cased like the table name to match how unquoted identifiers are stored. Since two values are now bound, the pg_tables lookup goes through readStructOrNullNamed. That method returns the same DataRow-or-null and throws the same DataException as the positional variant. The call still passes false so the connection is closed only once, in finally. Any Throwable is still caught and turned into false.

In the no-schema case the PostgreSQL answer stays the same. A DataException would now carry a different prefix text, but this path swallows it anyway. I considered keeping the literal 'public' in the SQL for the no-schema case. Binding it gives one query string and a single code path, and the result is identical.

The non-PostgreSQL part of tableExists keeps its flow. It computes the qualified name once and builds "SELECT top 1 * FROM arch.DokKurs", or "SELECT * FROM shop.DokKurs LIMIT 1" on MySQL. It then runs readStructOrNull and closes the connection as before, and a DataException still means false. I rewrite the comments on getColumnNames, getJdbcColumnNames, pgTableExists and tableExists so they state the schema behaviour and no longer claim the lookup is always unfiltered or always public.

I leave functionExists out. Its per-dialect schema rules (dbo on SQL Server, any schema in pg_proc, sysobjects on Sybase) form a separate question. Mixing that in would widen the change beyond tables.

Edge cases: an empty or all-blank schema behaves exactly like null, so callers that pass "" from configuration get today's behaviour. Schema names are not quoted, so mixed-case quoted identifiers on PostgreSQL are not found. That matches the existing handling of table names.

Tests should cover several things. A null schema and an empty schema must give the same column set as the three-argument call. On the test database, getColumnNames with the default schema name must return the known columns of a table. A non-existent schema must give an empty set. tableExists with a non-existent schema must give false even when the bare table exists. tableExists with the correct schema must give true. Finally, the existing three-argument tableExists and getColumnNames assertions must still pass unchanged.

@@ -397,18 +397,35 @@
      * Returns column names in lower case. Sybase and PostgreSQL use result-set metadata, and MySQL
      * limits the lookup to the current database. Every other dialect queries information_schema
      * with no schema filter, so a table name found in several schemas yields the union of their
-     * columns. If reading fails midway, the names collected so far are returned.
+     * columns; the overload with a schema name restricts the lookup. If reading fails midway, the
+     * names collected so far are returned.
      */
     public static HashSet getColumnNames(final DatabaseConnection dbConnection, final String tableName, final boolean closeConnection) throws DataException {
+        return getColumnNames(dbConnection, null, tableName, closeConnection);
+    }
+    
+    /**
+     * With a null or empty schemaName this behaves exactly like getColumnNames without a schema.
+     * Otherwise only columns of the table in that schema are returned: Sybase and PostgreSQL read
+     * the metadata of schemaName.tableName, and the other dialects filter information_schema by
+     * table_schema (for MySQL the schema is the database name, used instead of the current one).
+     */
+    public static HashSet getColumnNames(final DatabaseConnection dbConnection, final String schemaName, final String tableName, final boolean closeConnection) throws DataException {
         final HashSet names = new HashSet();
         if (dbConnection.getDialect() == DatabaseType.SYBASE || dbConnection.getDialect() == DatabaseType.POSTGRESQL) {
-            return getJdbcColumnNames(dbConnection, tableName, closeConnection);
+            return getJdbcColumnNames(dbConnection, schemaName, tableName, closeConnection);
         }
         if (dbConnection.getDialect() == DatabaseType.MYSQL) {
-            return getMySqlColumnNames(dbConnection, tableName, closeConnection);
+            return getMySqlColumnNames(dbConnection, schemaName, tableName, closeConnection);
         }
         // Closing this iterator also closes the connection when closeConnection is true.
-        final RecordIterator r = SqlDbFactory.readIterator(dbConnection, "SELECT column_name FROM Information_Schema.Columns WHERE table_name= ?", SqlDbFactory.paramList(tableName), null, closeConnection);
+        final RecordIterator r;
+        if (isEmptyName(schemaName)) {
+            r = SqlDbFactory.readIterator(dbConnection, "SELECT column_name FROM Information_Schema.Columns WHERE table_name= ?", SqlDbFactory.paramList(tableName), null, closeConnection);
+        }
+        else {
+            r = readIteratorNamed(dbConnection, "SELECT column_name FROM Information_Schema.Columns WHERE table_schema= :schemaname and table_name= :tablename", schemaTableParams(schemaName, tableName), null, closeConnection);
+        }
         try {
             while (r.hasNext()) {
                 names.add(r.next().getString("column_name").toLowerCase());
@@ -422,8 +439,22 @@
     }
     
     public static HashSet getMySqlColumnNames(final DatabaseConnection dbConnection, final String tableName, final boolean closeConnection) throws DataException {
+        return getMySqlColumnNames(dbConnection, null, tableName, closeConnection);
+    }
+    
+    /**
+     * With a null or empty schemaName the lookup is limited to the current database; otherwise to
+     * the database named by schemaName.
+     */
+    public static HashSet getMySqlColumnNames(final DatabaseConnection dbConnection, final String schemaName, final String tableName, final boolean closeConnection) throws DataException {
         final HashSet names = new HashSet();
-        final RecordIterator r = SqlDbFactory.readIterator(dbConnection, "SELECT column_name FROM Information_Schema.Columns WHERE table_schema=DATABASE() and table_name= ?", SqlDbFactory.paramList(tableName), null, closeConnection);
+        final RecordIterator r;
+        if (isEmptyName(schemaName)) {
+            r = SqlDbFactory.readIterator(dbConnection, "SELECT column_name FROM Information_Schema.Columns WHERE table_schema=DATABASE() and table_name= ?", SqlDbFactory.paramList(tableName), null, closeConnection);
+        }
+        else {
+            r = readIteratorNamed(dbConnection, "SELECT column_name FROM Information_Schema.Columns WHERE table_schema= :schemaname and table_name= :tablename", schemaTableParams(schemaName, tableName), null, closeConnection);
+        }
         try {
             while (r.hasNext()) {
                 names.add(r.next().getString("column_name").toLowerCase());
@@ -436,14 +467,40 @@
         return names;
     }
     
-    /**
-     * tableName is placed into the SQL text as is, so it must be a valid table reference for the
-     * dialect. The query returns no rows and is run only for its column labels.
-     */
-    private static HashSet getJdbcColumnNames(final DatabaseConnection dbConnection, final String tableName, final boolean closeConnection) throws DataException {
+    private static boolean isEmptyName(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
+    
+    /**
+     * Gives "schemaName.tableName", or tableName alone when schemaName is null or empty. Both
+     * parts are placed into the SQL text as is.
+     */
+    private static String qualifiedTableName(final String schemaName, final String tableName) {
+        if (isEmptyName(schemaName)) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
+    }
+    
+    /**
+     * Parameters for statements that use :schemaname and :tablename.
+     */
+    private static ArrayList schemaTableParams(final String schemaName, final String tableName) {
+        final ArrayList params = newNamedParams();
+        params.add(namedParam("schemaname", schemaName));
+        params.add(namedParam("tablename", tableName));
+        return params;
+    }
+    
+    /**
+     * tableName, prefixed with schemaName when that is not empty, is placed into the SQL text as
+     * is, so it must be a valid table reference for the dialect. The query returns no rows and is
+     * run only for its column labels.
+     */
+    private static HashSet getJdbcColumnNames(final DatabaseConnection dbConnection, final String schemaName, final String tableName, final boolean closeConnection) throws DataException {
         final HashSet names = new HashSet();
         // empty result, only the metadata is needed
-        final String strSql = "SELECT * FROM " + tableName + " WHERE 1=2";
+        final String strSql = "SELECT * FROM " + qualifiedTableName(schemaName, tableName) + " WHERE 1=2";
         ResultSetMetaData rmd = null;
         PreparedStatement ps = null;
         try {
@@ -477,15 +534,16 @@
     }
     
     /**
-     * Looks only in the public schema. The name is lower-cased to match how PostgreSQL stores
-     * unquoted identifiers. Any error gives false.
-     */
-    private static boolean pgTableExists(final String tabelName, final DatabaseConnection dbConnection, final boolean closeConnection) {
+     * Looks in schemaName, or in the public schema when schemaName is null or empty. Both names
+     * are lower-cased to match how PostgreSQL stores unquoted identifiers. Any error gives false.
+     */
+    private static boolean pgTableExists(final String schemaName, final String tabelName, final DatabaseConnection dbConnection, final boolean closeConnection) {
         boolean result = false;
         try {
-            final String sql = "select * from pg_tables where schemaname='public' and tablename=?";
+            final String schema = isEmptyName(schemaName) ? "public" : schemaName.toLowerCase();
+            final String sql = "select * from pg_tables where schemaname= :schemaname and tablename= :tablename";
             // Passes false so the connection is closed only once, in finally.
-            final DataRow r = SqlDbFactory.readStructOrNull(dbConnection, sql, SqlDbFactory.paramList(tabelName.toLowerCase()), null, false);
+            final DataRow r = readStructOrNullNamed(dbConnection, sql, schemaTableParams(schema, tabelName.toLowerCase()), null, false);
             if (r != null) {
                 result = true;
             }
@@ -504,16 +562,27 @@
     /**
      * Checks existence by reading one row from the table. Any DataException, for example a
      * permission error, is reported as false. "top 1" is the syntax for every dialect except MySQL
-     * and PostgreSQL.
+     * and PostgreSQL. Same as the overload with a schema name, given no schema.
      */
     public static boolean tableExists(final String tabelName, final DatabaseConnection dbConnection, final boolean closeConnection) {
+        return tableExists(null, tabelName, dbConnection, closeConnection);
+    }
+    
+    /**
+     * Checks existence by reading one row from schemaName.tabelName, or from tabelName alone when
+     * schemaName is null or empty. Any DataException, for example a permission error, is reported
+     * as false. "top 1" is the syntax for every dialect except MySQL and PostgreSQL; PostgreSQL
+     * queries pg_tables instead, in the public schema when no schema is given.
+     */
+    public static boolean tableExists(final String schemaName, final String tabelName, final DatabaseConnection dbConnection, final boolean closeConnection) {
         boolean result = true;
-        String sql = "SELECT top 1 * FROM " + tabelName;
+        final String table = qualifiedTableName(schemaName, tabelName);
+        String sql = "SELECT top 1 * FROM " + table;
         if (dbConnection.getDialect() == DatabaseType.POSTGRESQL) {
-            return pgTableExists(tabelName, dbConnection, closeConnection);
+            return pgTableExists(schemaName, tabelName, dbConnection, closeConnection);
         }
         if (dbConnection.getDialect() == DatabaseType.MYSQL) {
-            sql = "SELECT * FROM " + tabelName + " LIMIT 1";
+            sql = "SELECT * FROM " + table + " LIMIT 1";
         }
         try {
             SqlDbFactory.readStructOrNull(dbConnection, sql, SqlDbFactory.newParams(), null, false);
